The value column of the flow classification rule table only gives a usable hint for the numeric field types. MAC and IPv4 rows have no hint of their own and can show one left over from another row. The IPv6 and IP version rows show a number range that has nothing to do with what is entered there. The hint is also not reliably available while a value is being edited, which is when it is needed. Every field type should show a hint that fits its value, both on the cell and during editing. Existing numeric hints, defaults and accepted values must stay as they are.

The renderer for column 2 reads the field type from column 0 and touches the tooltip only when getDataRangeMap has an entry for that type. Then it writes the lower and upper bound joined by a tilde, and field 4 overwrites that with its own text. For plain number fields this is right. For the other kinds of value it goes wrong in two different ways.

The first way is silence that is not really silence. DefaultTableCellRenderer hands back the same label for every cell, and nothing in the present lines clears its tooltip. Suppose a field 7 row is drawn and leaves "0~7" on the label. If a MAC row with field 0 is asked next, the containsKey test fails, setToolTipText is skipped, and the MAC cell answers "0~7". If no range row has been drawn yet, the same cell answers nothing. So the hint on such a row depends on painting order.

The second way is a wrong hint. The map holds an entry for field 15, 0 to 65535, so an IP version row shows "0~65535" although its value is a choice between v4 and v6. The IPv6 types 11 and 12 have map entries too, so they also get a number range on an address cell. I do not want to drop those entries to fix it: getDataRangeMap is public, so something else may read it, and the tooltip is the only thing that needs to differ.

So I put the wording in one private method, getValueTip, which takes the field type and returns the text or null. The renderer then always calls setToolTipText with the result, which also clears a stale text when there is none. Field 0 now gives "00-00-00-00-00-00~FF-FF-FF-FF-FF-FF" whatever was drawn before it, field 2 gives "0.0.0.0~255.255.255.255", field 15 gives "v4/v6", and field 7 still gives "0~7". Adding cases inside the renderer would work for the cell, but the second user of the text, the editor, would then need a copy.

The editor matters because once a cell is being edited its component sits on top of the cell, and the renderer's tooltip no longer answers for it. Column 2 editors are built fresh per call, so a text set on one cannot leak into another row. I override prepareEditor in the JTable that createTable returns, since that is the one point every editor passes through whatever its kind. Setting the hint in each branch that builds an editor would scatter the same call. If the component already has a tooltip I leave it, because the validating text fields probably manage their own.

There are a few edges. A null field type gets no range tooltip today, because the map does not contain null; switching on it would throw, so getValueTip returns null first. A type with neither a case nor a range entry also returns null, which keeps it without a hint. The IP editor component is probably a composite, in which case its inner fields may take the mouse and the hint appears only around them; that still has to be checked by hand. The cell hint is right either way.

Field 4 keeps "(1~4085/4090/4091)" exactly, even though its map entry starts at 0. Whether that 1 is deliberate advice or a slip is a separate question, and I would rather not settle it in passing. The comment above the map says both bounds drive the tooltip, which is not true for 4, 11, 12 and 15, so it needs to say so. The texts are only formats and ranges, so no new resource keys are needed for either language.

A test should render column 2 for a field 7 row and then a field 0 row with the same renderer, and expect "0~7" followed by the MAC range. It should also pin "v4/v6" for field 15, the unchanged text for field 4, and no tooltip for a null type. For editing, calling prepareEditor on a field 15 row should give a component whose tooltip is "v4/v6", provided that component has none of its own. Callers see no difference: ServiceProfileDialog still just tests the result of showDialog.

@@ -45,6 +45,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,9 +148,9 @@
         JTextField textField = TextFieldFactory.createMacTextField(2);
         TableColumn tableColumn = columnModel.getColumn(2);
         tableColumn.setCellEditor(new DefaultCellEditor(textField));
-        // The value tooltip depends on the row's field type, read from column 0. Types with an
-        // entry in getDataRangeMap show "min~max", for example field 9 shows "0~65535". Field 4
-        // shows its own text. Other types get no tooltip.
+        // The value tooltip depends on the row's field type, read from column 0; getValueTip
+        // supplies the text. The label is shared by all rows, so the tooltip is set every time,
+        // even to null, or a row would show the text of the row drawn before it.
         tableColumn.setCellRenderer(new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable tb, Object value, boolean isSelected, boolean hasFocus,
@@ -158,13 +159,7 @@
                 // Column 0 is assumed to hold an Integer field type; the cast fails on any other
                 // value.
                 Integer ruleField = (Integer) tb.getValueAt(row, 0);
-                if (getDataRangeMap().containsKey(ruleField)) {
-                    Integer[] range = getDataRangeMap().get(ruleField);
-                    ((JLabel) com).setToolTipText(range[0] + "~" + range[1]);
-                    if (ruleField == 4) {
-                        ((JLabel) com).setToolTipText("(1~4085/4090/4091)");
-                    }
-                }
+                ((JLabel) com).setToolTipText(getValueTip(ruleField));
                 return com;
             }
         });
@@ -285,6 +280,17 @@
         // editor matching that row's current field type; other columns use the column editors set
         // in createPanel.
         return new JTable(tableModel) {
+            // 编辑时同样显示取值提示
+            @Override
+            public Component prepareEditor(TableCellEditor editor, int row, int column) {
+                Component com = super.prepareEditor(editor, row, column);
+                // An editor component that already has a tooltip of its own keeps it.
+                if (column == 2 && com instanceof JComponent && ((JComponent) com).getToolTipText() == null) {
+                    ((JComponent) com).setToolTipText(getValueTip((Integer) getValueAt(row, 0)));
+                }
+                return com;
+            }
+            
             // 设置单元格编辑器
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
@@ -342,7 +348,8 @@
     public Map<Integer, Integer[]> getDataRangeMap() {
         // Each entry maps a field type to its lower and upper value bounds. The lower bound is the
         // default value set by the model listener, and both bounds drive the tooltip and the
-        // integer range editor. A new map is built on every call, so callers cannot affect one
+        // integer range editor, except for 4, 11, 12 and 15, whose tooltip getValueTip words
+        // itself. A new map is built on every call, so callers cannot affect one
         // another.
         Map<Integer, Integer[]> dataRangeMap = new HashMap<>();
         dataRangeMap.put(4, new Integer[]{0, 4085});
@@ -360,6 +367,37 @@
         dataRangeMap.put(16, new Integer[]{0, 65535});
         dataRangeMap.put(17, new Integer[]{0, 255});
         return dataRangeMap;
+    }
+    
+    /**
+     * 获取流分类字段对应的取值提示，没有提示时返回null
+     */
+    private String getValueTip(Integer ruleField) {
+        if (ruleField == null) {
+            return null;
+        }
+        switch (ruleField) {
+            // MAC地址
+            case 0:
+            case 1:
+                return "00-00-00-00-00-00~FF-FF-FF-FF-FF-FF";
+            // IPv4地址
+            case 2:
+            case 3:
+                return "0.0.0.0~255.255.255.255";
+            case 4:
+                return "(1~4085/4090/4091)";
+            // IPv6地址
+            case 11:
+            case 12:
+                return "::~ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff";
+            // IP版本
+            case 15:
+                return "v4/v6";
+            default:
+                Integer[] range = getDataRangeMap().get(ruleField);
+                return range == null ? null : range[0] + "~" + range[1];
+        }
     }
     
     /**
